The egg's weight is kept only as free text, so any code that needs it as a number has to parse it again, and usually fails on a comma decimal such as "58,5". Eggs need a way to read the weight as a number, with no number when the text is blank or not numeric.

Every attribute of `EntidadeOvo` is a `String`, including `peso`, and the only accessor is `getPeso()`, which returns the raw text. Weight is the one field here that is plainly a measurement. Anything that compares, sums or checks egg weights has to turn that text into a number itself. With input written in Portuguese, a value like "58,5" is likely, and `Double.valueOf("58,5")` throws. So every caller either repeats the same fragile parsing or skips it.

I want to keep the field and its getter and setter as they are. They feed `BrokerEntidadeOvo` for persistence, so changing the field's type would ripple into the broker and the stored format. Instead I add a read-only numeric view, `getPesoNumerico()`, beside the existing getter. It returns a `Double` so it can mean "no value", and it relies on a small private helper, `converterDecimal`, placed at the end of the class. It could have been inlined, but the helper keeps the accessor to one line. It also leaves the parsing in one place if another numeric field ever needs it. Returning `null` for bad input fits better than throwing: the setter accepts any text, so an unparsable weight is a normal state of the object, not a programming error.

For the edge cases, `null`, empty and whitespace-only text all give `null`. Surrounding spaces are trimmed. A comma is treated as the decimal separator by replacing it with a dot. Text with thousands grouping such as "1.234,5" becomes "1.234.5" and yields `null` rather than a wrong number, which is acceptable for egg weights. `Double.valueOf` also accepts "NaN" and "Infinity", and these pass through unchanged. A test should pin down "58,5" and " 58.5 " giving 58.5, and "abc", "" and null giving null. It should also check that `getPeso()` still returns the original text.

Take a concrete case. Today, with `setPeso("58,5")`, the only way to read the weight is `getPeso()`, which returns "58,5". With the new accessor, `getPesoNumerico()` returns 58.5. After `setPeso("pesado")`, `getPesoNumerico()` returns null instead of throwing `NumberFormatException`. Nothing else in the class changes, and `gravarEntidadeOvo` and `materializar` behave as before.

@@ -151,6 +151,12 @@
 	{
 		this.peso=peso;
 	}
+	//Retorna o peso como numero, aceitando virgula ou ponto decimal.
+	//Retorna null se o peso estiver vazio ou nao for numerico
+	public Double getPesoNumerico()
+	{
+		return converterDecimal(peso);
+	}
 	
 	public String getPorosidade()
 	{
@@ -179,4 +185,19 @@
 		this.descricao=descricao;
 	}
 
+	//Converte um texto decimal (ex.: "58,5" ou "58.5") em Double
+	private static Double converterDecimal(String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(valor.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
